The sign-in add service builds its reply in a roundabout way. It first fills the response with the success code and text, then overwrites both when the insert stores nothing. The failure branch ends in a return that merely repeats the one right after it. The codes and messages are bare literals inside the method body, and the private builder is named as if it produced an integral request rather than a sign record. Please straighten this out so the method reads as one decision between success and failure. The codes, texts and exceptions callers see today must stay exactly as they are.

Today `insertSign` creates a `UmcSignAddAtomRspBO`, sets "0000" and "签到成功" on it, and then calls `createSignInfo`. If the returned row count is below 1, it sets "2007" and "签到失败：新增签到数据失败" on the same object and returns it. Otherwise it falls through to an identical `return rspBO;`. So the success values are written on every call, even when they are about to be replaced, and the `return` inside the `if` adds nothing. A reader has to trace two writes to each field to work out what the method answers.

The extra work comes from how the method is laid out: it builds the reply before it knows the outcome. Once the outcome comes first, each branch can build its own reply exactly once, and both branches need only a code and a description. I plan a small private `buildRspBO(String respCode, String respDesc)` that creates the object and sets the two fields. The method then becomes a single `if` on whether the insert stored anything, with one return per branch.

I also want `createSignInfo` to answer the question `insertSign` actually asks. Right now it returns the raw `int` from `memSignMapper.insert`, and the caller compares it with `insertResult < 1`. Turning it into a `boolean` that is true when the mapper reports at least one affected row keeps the meaning of the row count in one place, next to the mapper call. The comment about the affected-row count and 0 meaning nothing was stored moves there with it. The condition has to stay exact: the old failure test is `insertResult < 1`, so success must be `>= 1`. Negating that gives back `< 1` for every int, including negative counts a driver might return. Writing `> 0` would be the same thing, but `>= 1` mirrors the old bound more plainly.

I could instead keep the single response object and use a ternary on each setter, choosing between the two codes and then between the two texts. That still evaluates the outcome twice and keeps the code and its text in separate expressions, where they can drift apart. A builder that takes the pair together avoids this. Another option is an enum of outcomes, but for two fixed pairs in one private class that is more structure than the file needs. Private constants are enough. They pull "0000", "2007" and both descriptions out of the method body and place each code next to its text.

The private builder `buildIntegralAddAtomReqBO` returns a `MemSignPO`, and "IntegralAddAtomReqBO" describes neither its input nor its output. I will rename it `buildMemSignPO`. It is private, so nothing outside the class can depend on the name, and its only call site is inside `createSignInfo`, which I am changing anyway. The eight field copies stay exactly as they are. The comment explaining that build and insert are kept apart stays true, because the mapping still lives in its own method and `createSignInfo` only calls it and hands the result to the mapper.

Some comments need fixing. The comment saying the response starts as success and is overwritten only on failure stops being true, so it goes. The note that mapper exceptions are not caught still holds, so I keep it in `insertSign`, where a reader looks for error handling. The Javadoc on `createSignInfo` gets an `@return` describing the boolean. The file header says the service answers 0000 on at least one affected row and 2007 otherwise, and that is still accurate.

Caller-visible behaviour must not move. Take a request where the mapper insert returns 1. Today the reply carries "0000" and "签到成功". Afterwards `createSignInfo` returns true, the failure branch is skipped, and `buildRspBO` is called with the success constants, so the reply is again "0000" and "签到成功". Now take a return value of 0. Today the success values are written and then replaced with "2007" and "签到失败：新增签到数据失败". Afterwards `0 >= 1` is false, the negation sends control into the failure branch, and the reply is built directly with "2007" and that same text. A count of -1 behaves like 0 in both versions.

One ordering detail changes: the response object is now created after the insert instead of before it. If the mapper throws, no response object is built at all, whereas today one is built and thrown away. Since the exception propagates either way and the response bean is presumably a plain carrier with no side effects in its constructor, nothing a caller sees differs. The debug log of the request still runs first and is untouched.

A test should pin both branches through a mocked `MemSignMapper`. An insert returning 1 must produce "0000" with "签到成功". Returns of 0 and of a negative number must produce "2007" with the full failure text. A mapper that throws must see the exception reach the caller. It is also worth capturing the `MemSignPO` handed to `insert` and checking that all eight copied fields match the request, so the renamed builder is proven to map exactly as before.

Nothing else in the class needs to change. The constructor injection, the service bean name and the public `insertSign` signature all stay as they are, so wiring and callers are unaffected.

@@ -27,6 +27,14 @@
 
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_DESC_SUCCESS = "签到成功";
+
+    private static final String RESP_CODE_INSERT_FAILED = "2007";
+
+    private static final String RESP_DESC_INSERT_FAILED = "签到失败：新增签到数据失败";
+
     private MemSignMapper memSignMapper;
 
     @Autowired
@@ -39,33 +47,24 @@
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("执行会员中心签到原子服务服务入参为：" + umcSignAddAtomReqBO.toString());
         }
-        // The response starts as success and is overwritten only when the insert reports fewer
-        // than one row.
-        UmcSignAddAtomRspBO rspBO = new UmcSignAddAtomRspBO();
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("签到成功");
         // 签到数据入库
-        int insertResult = createSignInfo(umcSignAddAtomReqBO);
-        // The mapper returns the affected-row count; 0 means nothing was stored. Exceptions from
-        // the mapper are not caught here and pass to the caller.
-        if (insertResult < 1) {
-            rspBO.setRespCode("2007");
-            rspBO.setRespDesc("签到失败：新增签到数据失败");
-            return rspBO;
+        // Exceptions from the mapper are not caught here and pass to the caller.
+        if (!createSignInfo(umcSignAddAtomReqBO)) {
+            return buildRspBO(RESP_CODE_INSERT_FAILED, RESP_DESC_INSERT_FAILED);
         }
-        return rspBO;
+        return buildRspBO(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
     }
 
     /**
      * 新增签到数据
      *
      * @param umcSignAddAtomReqBO
+     * @return true when the mapper reports at least one affected row
      */
-    private int createSignInfo(UmcSignAddAtomReqBO umcSignAddAtomReqBO) {
+    private boolean createSignInfo(UmcSignAddAtomReqBO umcSignAddAtomReqBO) {
         // Build and insert are split so the mapping can be read apart from the database call.
-        MemSignPO newMemSignPO = buildIntegralAddAtomReqBO(umcSignAddAtomReqBO);
-        int insertResult = memSignMapper.insert(newMemSignPO);
-        return insertResult;
+        // The mapper returns the affected-row count; 0 means nothing was stored.
+        return memSignMapper.insert(buildMemSignPO(umcSignAddAtomReqBO)) >= 1;
     }
 
     /**
@@ -74,7 +73,7 @@
      * @param umcSignAddAtomReqBO
      * @return
      */
-    private MemSignPO buildIntegralAddAtomReqBO(UmcSignAddAtomReqBO umcSignAddAtomReqBO) {
+    private MemSignPO buildMemSignPO(UmcSignAddAtomReqBO umcSignAddAtomReqBO) {
         // Eight fields are copied one by one from the request. Any other column on the PO is left
         // at whatever value a new MemSignPO holds.
         MemSignPO memSignPO = new MemSignPO();
@@ -88,4 +87,18 @@
         memSignPO.setSignSystem(umcSignAddAtomReqBO.getSignSystem());
         return memSignPO;
     }
+
+    /**
+     * 构建签到响应
+     *
+     * @param respCode
+     * @param respDesc
+     * @return
+     */
+    private UmcSignAddAtomRspBO buildRspBO(String respCode, String respDesc) {
+        UmcSignAddAtomRspBO rspBO = new UmcSignAddAtomRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
